Requests are always stamped with the device clock, so a phone whose clock is a few minutes off sends timestamps the backends may reject, and the app cannot correct for it. Callers should be able to supply a clock correction that applies to all later requests, or give an exact timestamp for a single request. The default behaviour stays as it is today.

Today the string-payload `getHeaders` builds its timestamp from `System.currentTimeMillis() / 1000`. It puts that value into the `X-Timestamp` header and also into the signed message `url + "\n" + timestamp + "\n" + payload`. The device clock is the only source of time and nothing can override it. The backends probably check that timestamp against their own clock. On a device whose clock drifts, every signed request then fails, and the caller can do nothing about it. Callers such as the header provider and the interceptor only pass url, params or payload, client id and secret, so any fix has to work for them without changes.

I want two knobs that serve the same purpose. The first is a process-wide offset in seconds that is added to the device time. The app sets it once, for example after reading a server time, and every later request picks it up without touching the callers. The second is an overload that takes the timestamp in seconds directly. It suits a single request where the caller already knows the right time, and it lets a test pin an exact signature. The existing four-argument string method becomes a thin wrapper that passes `System.currentTimeMillis() / 1000 + clockOffsetSeconds` to the new overload. The null check, header order and signing all stay in one place. I prefer a static offset over a parameter threaded through every caller because the class is a static utility, the offset is global state about the device, and the existing call sites in Kotlin and Java keep compiling unchanged. The field is `volatile` because interceptors run on network threads while the offset may be set elsewhere.

The default offset is 0, so with nothing configured the header and signature are exactly what they are now. Suppose the device reads 1700000000 seconds and no offset is set. The old code sends `X-Timestamp: 1700000000` and the new code sends the same. If the server is 300 seconds ahead and the app calls `setClockOffsetSeconds(300)`, the new code sends `1700000300` and signs `url\n1700000300\npayload`. Negative offsets work the same way for a clock that runs ahead. The explicit overload ignores the offset, because the caller has already said what the time is. It still returns null when the client id or secret is missing, just as before.

Overload resolution needs a check. The `List<NameValuePair>` method keeps four arguments and still calls the four-argument string version, so it inherits the offset. The new overload has five arguments with a `long`, so it cannot clash with existing calls. A getter makes it possible to read the current offset back, for example to log or adjust it.

A test should cover three things. With offset 0, the timestamp header should match the current second. With a fixed timestamp such as 123, the signature should equal `sign(url + "\n123\n" + payload, secret)`. After an offset is set, the timestamp header should move by exactly that many seconds. The offset should be reset to 0 after each test.

@@ -25,7 +25,22 @@
     public static final String HEADER_TIMESTAMP = "X-Timestamp";
     public static final String HEADER_SIGNATURE = "X-Signature";
 
+    /** Seconds added to the device clock when stamping requests; 0 means the device clock is trusted. */
+    private static volatile long clockOffsetSeconds = 0;
+
     private SignatureHelper() {
+    }
+
+    /**
+     * Corrects for a device clock that differs from the server's. The offset (server time minus device
+     * time, in seconds) is added to the device time for every request stamped afterwards; 0 resets it.
+     */
+    public static void setClockOffsetSeconds(long offsetSeconds) {
+        clockOffsetSeconds = offsetSeconds;
+    }
+
+    public static long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
     }
 
     /**
@@ -42,10 +57,19 @@
     }
 
     public static List<Header> getHeaders(String url, String payload, String clientId, String secret) {
+        return getHeaders(url, payload, clientId, secret, System.currentTimeMillis() / 1000 + clockOffsetSeconds);
+    }
+
+    /**
+     * Like {@link #getHeaders(String, String, String, String)}, but stamps and signs the request with the
+     * given Unix time in seconds instead of the (offset) device clock.
+     */
+    public static List<Header> getHeaders(String url, String payload, String clientId, String secret,
+            long timestampSeconds) {
         if (clientId == null || clientId.isEmpty() || secret == null || secret.isEmpty()) {
             return null;
         }
-        final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        final String timestamp = String.valueOf(timestampSeconds);
         final List<Header> headers = new ArrayList<>();
         headers.add(new BasicHeader(HEADER_CLIENT_ID, clientId));
         headers.add(new BasicHeader(HEADER_TIMESTAMP, timestamp));
